The level manager stores the notice levels only as a flat list in which every item carries a parent id. There is no way to ask it for the children of a level, for everything below a level, or for the chain of levels leading down to one. Every screen that needs the tree has to scan the whole list itself, and has to guard against repeated or looping ids on its own. The manager should answer these tree questions directly from the last saved levels, and should forget the answers when the data is released.

Today saveNoticeLevel copies the root's id, name and privilege into a reused root object. It then empties mNoticeLevelList and lets copyLevelList append one LevelListItemData per SDK NoticeLevel, in SDK order and with selected set to false. The manager has only plain accessors for the root, the list and the selected list. The package name and the parentId on every item show that this data is a tree. The shape of that tree is implicit, though, and the manager does nothing to expose it.

The consequence is that anything drawing or editing the tree has to rebuild the parent–child relation on its own. The level-picking screen probably walks mNoticeLevelList to find the top levels under the root and the children of whatever node is expanded. Each such walk is linear, and every caller has to decide separately what to do when an id is repeated or when parent ids form a loop. This manager is the one place that sees the SDK levels at save time, so it is the natural owner of that relation.

I want the manager to keep an index beside the flat list and rebuild it on every successful save. The index maps an id to its item, an id to its parent id, and a parent id to the ids of its children in save order. On top of it sit five read methods. getLevelById looks up one item. getChildLevels returns the direct children of a parent id. hasChildLevels says whether expanding a node would show anything. getDescendantLevels returns everything below a node. getLevelPath returns the chain from the highest saved ancestor down to a node. To get the top levels, a caller passes the root's id to getChildLevels, so the root needs no special method.

The index has to be built from the NoticeLevel objects, not from the items. Inside this class the SDK objects are the ones whose getId and getParentId are already in use. Both values are probably Strings, given that the root's id is blanked with an empty string, and I key the maps that way. After the clear and copyLevelList, mNoticeLevelList holds exactly one item per SDK level in the same order. So I can walk both lists with two iterators in step and pair each NoticeLevel with the item made from it. The index points at those very item objects. Anything a caller changes on an item it got from getChildLevels, such as selected, is therefore the same object that sits in getLevelList.

I considered building the index inside copyLevelList, since it already loops over the levels. But copyLevelList is public, it appends to whatever list the caller passes, and its comment promises only the append. Indexing there would quietly make any outside copy overwrite the manager's tree. A private rebuild step called from saveNoticeLevel keeps copyLevelList's contract intact. I also considered dropping the flat list and keeping only a tree. That would break getLevelList, which other screens read, so the flat list stays exactly as it is.

Repeated ids need a rule. I let the last level with a given id win, matching what a plain map put does. When the id was already indexed, I first remove it from its earlier parent's child list. That way a child list never names the same id twice, and never names an id under a parent it no longer has. Loops in the parent chain also need care, because the SDK data is not something I can trust to be a clean tree. Both walks keep a set of visited ids. getDescendantLevels seeds the set with the starting id and skips any child already seen. getLevelPath stops as soon as it meets an id twice.

getLevelPath also stops at the first parent id that has no saved item. Normally that is the root's id, because the root is stored separately from the list. If the SDK happens to include the root in the list as well, the path simply starts one level higher. Since the path is built by prepending, it reads from top to bottom and ends with the requested item. An id with no saved item gives an empty path.

Every list-returning query builds a fresh ArrayList. Callers can sort or trim the result without damaging the index. Before any save, and after releaseData, the maps are empty. getLevelById then returns null, hasChildLevels returns false, and the list queries return empty lists rather than null. That differs on purpose from getLevelList, which stays null before the first save as it does today. The new methods never make a caller null-check just to ask about the tree.

releaseData must clear the three maps next to the two lists. Otherwise a released manager would still answer getLevelById with items that are no longer in getLevelList. It already blanks the root's id to an empty string, so after a release getChildLevels on that id finds nothing, as it should. I update the releaseData comment to say that the lookups become empty. I also extend the header comment to mention the index, because it describes the manager's state.

Nothing existing changes behaviour. saveNoticeLevel still returns false and touches no state when either argument is null, because the rebuild runs only in the success branch after the copy. The flat list, the root copy, the selected list and copyLevelList's return value are all untouched. The new maps are final and are created with the eagerly created singleton, so getInstance stays lock-free. Java 7 style is kept: explicit get-then-put rather than computeIfAbsent. The imports for HashMap, HashSet, Iterator, Map and Set join ArrayList and List.

Take SDK levels A (id "1", parent "0"), B ("2", parent "1"), C ("3", parent "1") and D ("4", parent "2"), with root id "0". Today the only answer is getLevelList returning [A, B, C, D]. Finding B's children means scanning all four. Afterwards getChildLevels("0") gives [A] and getChildLevels("1") gives [B, C]. getDescendantLevels("1") gives [B, D, C], each parent before its own children. getLevelPath("4") gives [A, B, D], stopping because "0" has no saved item. hasChildLevels("3") is false.

For a malformed pair, E ("5", parent "6") and F ("6", parent "5"), the current code simply stores both. With the new lines, getDescendantLevels("5") gives [F]: F's child "5" is already visited and is skipped. getLevelPath("5") gives [F, E] and stops when "5" comes round again. If a later level reuses id "2" under parent "3", getChildLevels("1") becomes [C] and getChildLevels("3") becomes [the new "2"]. getLevelById("2") then returns the newer item.

A test should save the four-level example and check each of the results above, including the order of the children. It should save a second, smaller list and confirm that the old children are gone, not merged. It should call releaseData and confirm that every query is empty while getLevelList is an empty list. It should confirm that a failed save with a null list leaves an earlier index untouched. The loop and duplicate-id cases deserve their own cases too, since nothing else guards the walks against hanging.

@@ -4,6 +4,9 @@
  * getLevelList return null until saveNoticeLevel has succeeded once. That call fills the root and
  * rebuilds the item list with every item unselected. The selected list is only ever set from
  * outside. resetSelectedList and releaseData clear it in place but never replace it.
+ * Every successful save also indexes the items by id and by parent id, so the tree can be
+ * walked (children, descendants, path to an item) without scanning the flat list. releaseData
+ * empties that index.
  */
 package com.velvimex.xiaoshitongyidong.message.module.leveltreelist;
 
@@ -11,7 +14,12 @@
 import com.velvimex.xiaoshitongyidong.base.util.CLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LevelDataManager {
     private static final String TAG = "LevelDataManager";
@@ -26,6 +34,14 @@
     private NoticeLevel mRootNoticeLevel = null;
     private List<LevelListItemData> mNoticeLevelList = null;
     private List<LevelListItemData> mSelectedItemList = null;
+
+    /**
+     * Lookups over mNoticeLevelList, rebuilt by every successful saveNoticeLevel and emptied by
+     * releaseData. They refer to the same item objects as the flat list.
+     */
+    private final Map<String, LevelListItemData> mLevelById = new HashMap<>();
+    private final Map<String, String> mParentIdById = new HashMap<>();
+    private final Map<String, List<String>> mChildIdsByParentId = new HashMap<>();
 
     private LevelDataManager(){
     }
@@ -60,6 +76,7 @@
                 mNoticeLevelList.clear();
             }
             copyLevelList(noticeLevelList,mNoticeLevelList);
+            rebuildLevelIndex(noticeLevelList);
 
 
             bIsSaveOk = true;
@@ -73,6 +90,110 @@
     }
     public List<LevelListItemData> getLevelList(){
         return mNoticeLevelList;
+    }
+
+    /**
+     * Returns the saved item with the given id, or null if nothing is saved under that id.
+     * When ids repeat, the last saved level with that id wins.
+     */
+    public LevelListItemData getLevelById(String id){
+        return mLevelById.get(id);
+    }
+
+    /**
+     * Returns the items whose parent id is parentId, in save order. Pass the root's id to get
+     * the top levels. The result is a new list, empty rather than null when there are none.
+     */
+    public List<LevelListItemData> getChildLevels(String parentId){
+        List<LevelListItemData> result = new ArrayList<>();
+        List<String> childIds = mChildIdsByParentId.get(parentId);
+        if(childIds != null){
+            for(String childId:childIds){
+                result.add(mLevelById.get(childId));
+            }
+        }
+        return result;
+    }
+
+    public boolean hasChildLevels(String id){
+        List<String> childIds = mChildIdsByParentId.get(id);
+        return childIds != null && !childIds.isEmpty();
+    }
+
+    /**
+     * Returns every item below the given id, depth first, each parent before its own children.
+     * The item itself is not included. Ids already visited are skipped, so looping parent ids
+     * cannot hang the walk.
+     */
+    public List<LevelListItemData> getDescendantLevels(String id){
+        List<LevelListItemData> result = new ArrayList<>();
+        Set<String> visitedIds = new HashSet<>();
+        visitedIds.add(id);
+        collectDescendants(id,result,visitedIds);
+        return result;
+    }
+
+    /**
+     * Returns the saved items from the highest saved ancestor down to the given id, that item
+     * last. The walk stops at the first parent id with no saved item, such as the root's id,
+     * and at any id seen before. Empty if the id has no saved item.
+     */
+    public List<LevelListItemData> getLevelPath(String id){
+        List<LevelListItemData> path = new ArrayList<>();
+        Set<String> visitedIds = new HashSet<>();
+        String curId = id;
+        while(mLevelById.containsKey(curId) && visitedIds.add(curId)){
+            path.add(0,mLevelById.get(curId));
+            curId = mParentIdById.get(curId);
+        }
+        return path;
+    }
+
+    private void collectDescendants(String parentId,List<LevelListItemData> result,Set<String> visitedIds){
+        List<String> childIds = mChildIdsByParentId.get(parentId);
+        if(childIds == null){
+            return;
+        }
+        for(String childId:childIds){
+            if(visitedIds.add(childId)){
+                result.add(mLevelById.get(childId));
+                collectDescendants(childId,result,visitedIds);
+            }
+        }
+    }
+
+    /**
+     * Pairs each SDK level with the item copyLevelList made from it; both lists are in the same
+     * order because mNoticeLevelList was emptied just before the copy.
+     */
+    private void rebuildLevelIndex(List<NoticeLevel> noticeLevelList){
+        mLevelById.clear();
+        mParentIdById.clear();
+        mChildIdsByParentId.clear();
+
+        Iterator<NoticeLevel> levelIterator = noticeLevelList.iterator();
+        Iterator<LevelListItemData> itemIterator = mNoticeLevelList.iterator();
+        while(levelIterator.hasNext() && itemIterator.hasNext()){
+            NoticeLevel temp = levelIterator.next();
+            LevelListItemData data = itemIterator.next();
+            String id = temp.getId();
+            String parentId = temp.getParentId();
+            if(mParentIdById.containsKey(id)){
+                // A repeated id replaces the earlier level, so drop it from its old parent first.
+                List<String> oldSiblingIds = mChildIdsByParentId.get(mParentIdById.get(id));
+                if(oldSiblingIds != null){
+                    oldSiblingIds.remove(id);
+                }
+            }
+            mLevelById.put(id,data);
+            mParentIdById.put(id,parentId);
+            List<String> childIds = mChildIdsByParentId.get(parentId);
+            if(childIds == null){
+                childIds = new ArrayList<>();
+                mChildIdsByParentId.put(parentId,childIds);
+            }
+            childIds.add(id);
+        }
     }
 
 
@@ -118,7 +239,7 @@
     /**
      * Empties both lists in place and blanks the root's id and name but keeps the same objects.
      * After a save, the getters then return empty lists and a root with empty id and name, not
-     * null.
+     * null. The tree lookups are emptied too, so they find nothing until the next save.
      */
     public void releaseData(){
         if(mSelectedItemList != null) {
@@ -129,6 +250,10 @@
             mNoticeLevelList.clear();
         }
 
+        mLevelById.clear();
+        mParentIdById.clear();
+        mChildIdsByParentId.clear();
+
         if(mRootNoticeLevel!=null){
             mRootNoticeLevel.setId("");
             mRootNoticeLevel.setName("");
